The distance on each nearby-place row is unreadable. It prints the raw float from the distance calculation, so a place about 1.2 km away shows as something like "1234.5677 m". It never switches to kilometres, however far away the place is. Users scanning the list cannot compare places at a glance, and the long fractional digits do not fit the row.

The label should read as a normal distance, with the user's locale decimal separator:
- whole metres for nearby places, for example "87 m";
- kilometres with one decimal for places a few kilometres away, for example "1.2 km";
- whole kilometres for places further off, for example "12 km".

Today each row's distance comes from Location.distanceBetween, which writes metres into results[0]. The adapter then concatenates that float with " m" and passes it to holder.distance.setText. The comment above that line admits the effect: 1234.5677 metres appears as "1234.5677 m". Java's float-to-string conversion prints as many digits as it needs to identify the value, so almost every row gets four or more fractional digits of metres. That precision means nothing for a straight-line distance between two GPS fixes. Nothing scales large values either, so a place 15 km away shows a five-digit metre count with decimals.

I treat this as a display bug, not a feature gap. The row exists to let the user judge how far each place is, and the present text works against that. The fix belongs in this adapter, since this is where the number becomes a label. The controller only hands over the list of places and the current location through setData, and it should not care how distances are worded.

I want a single static helper that turns metres into the label and is used from onBindViewHolder in place of the string concatenation. Making it static and package-private keeps it free of holder and view state, so a plain unit test can call it with a float and check the string. I don't want to build the string inline in onBindViewHolder. That method already does vicinity splitting, the distance calculation and the bearing, and the rounding rules have enough branches to deserve their own name and documentation.

The rules are three bands: whole metres below one kilometre, one decimal place below ten kilometres, whole kilometres from there on. The one-decimal band keeps useful resolution where it matters, because 1.2 km versus 1.8 km is a real difference when walking. Beyond ten kilometres, a tenth of a kilometre is noise and only lengthens the label. I name the two thresholds as constants, one for metres per kilometre and one for the tenths at which the decimal drops. That way the comparisons read as intent rather than bare 1000 and 100.

The subtle part is where the band boundaries sit. If the check were the raw value, such as metres < 1000, then 999.6 metres would pass it and round to "1000 m". That is an ugly label, and it disagrees with the kilometre display just above it. So the helper rounds first and decides the unit from the rounded value: roundedMetres is Math.round(metres), and only if that is below METRES_PER_KILOMETRE does the metre form apply. With that order, 999.6 rounds to 1000, falls into the kilometre branch, and reads "1.0 km". The same issue exists at ten kilometres: 9,960 metres is 9.96 km, which "%.1f" would render as "10.0 km". To avoid that, the helper compares Math.round(kilometres * 10) against WHOLE_KILOMETRE_TENTHS. For 9.96 that gives 100, which is not below 100, so the whole-kilometre form applies and the label is "10 km". At 9,949 metres the product rounds to 99, so the decimal form gives "9.9 km".

Walking through the example from the existing comment: 1234.5677 metres today shows "1234.5677 m". Under the new helper, roundedMetres is 1235, which is not below 1000. Kilometres is about 1.2346, times ten rounds to 12, which is below 100, so the label is "1.2 km". A nearby place at 87.4 metres today shows "87.4 m" or a longer float. Now it rounds to 87 and reads "87 m". A place at 15,300 metres is 15.3 km. Times ten that rounds to 153, so it reads "15 km" instead of "15300.0 m" or similar.

I considered DecimalFormat or a plural-aware resource string. The units "m" and "km" are the same symbols the current code already hard-codes next to the number, and the project does not appear to keep this label in resources today. Moving to resources would be a separate change about translation. String.format with Locale.getDefault() is the smallest tool that handles the remaining issue, the decimal separator. A German user should see "1,2 km", not "1.2 km", and passing the default locale explicitly makes that intent clear. It also avoids lint complaints about the implicit-locale overload.

Zero metres, which happens when a place sits at the current location, rounds to 0 and reads "0 m", which is correct. Distances from distanceBetween are never negative, so the helper needs no branch for them. The exception path is left alone. When distanceBetween throws IllegalArgumentException, the row still logs and clears the label to an empty string, so nothing observable changes there. The results array size, the bearing computation and the compass rotation are untouched because they are not part of the label problem.

Math.round on a float returns an int, which keeps the "%d" format arguments of type int. The division metres / METRES_PER_KILOMETRE is float divided by int, so it stays a float, and "%.1f" formats it directly. No additional precision is needed at these magnitudes.

Two comments become false once the label changes. The comment above the setText call describes the raw-float behaviour, so it has to say that 87.4 metres appears as "87 m" and 1234.5677 metres as "1.2 km". The file's header comment only says rows show a straight-line distance. I extend it to state the unit rule, so someone reading the class summary knows the label is rounded and switches units. The new helper carries its own documentation with the three bands and the rounding-decides-the-unit rule, including the 999.6 case, because that is the detail most likely to be "simplified" back into a bug later.

The only new import is java.util.Locale, placed beside the existing java.util.List. The two constants sit next to TAG with short comments saying what each threshold means. No public signature changes: setData, the constructor, getItemCount and the ViewHolder fields stay as they are. The controller's calls to setData, with results or with null, compile and behave exactly as before. The only user-visible difference is the text in the distance view.

A test should pin down the band edges rather than just typical values. It should check that 0 gives "0 m", 87.4 gives "87 m" and 999.4 gives "999 m", while 999.6 gives "1.0 km". It should check that 1234.5677 gives "1.2 km", 9949 gives "9.9 km", 9960 gives "10 km" and 15300 gives "15 km". These assertions should run with the default locale set to one that uses a dot, because String.format honours the locale. A second run under a comma locale should confirm "1,2 km", so the locale handling is covered too.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of places as rows showing name, two-line vicinity, straight-line distance and a
- * compass arrow turned toward each place. setData stores the list and current location, reports
+ * compass arrow turned toward each place. The distance reads in whole metres below one kilometre
+ * and in kilometres from there on. setData stores the list and current location, reports
  * empty or not-empty to the listener, and redraws every row. Rows are filled lazily in
  * onBindViewHolder, which measures from currentLoc. A click forwards the bound item to the
  * listener.
@@ -21,6 +22,7 @@
 import com.torsara.mboni.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyLocationListRecyclerViewAdapter extends RecyclerView.Adapter<NearbyLocationListRecyclerViewAdapter.ViewHolder> {
 
@@ -28,6 +30,10 @@
     private List<GPlaceLocation> mValues;
     private Location currentLoc;
     private static final String TAG = "NearbyLocationListRcVA";
+    // Distances that round to this many metres or more are shown in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Kilometre distances that round to this many tenths or more are shown without a decimal.
+    private static final int WHOLE_KILOMETRE_TENTHS = 100;
 
     public NearbyLocationListRecyclerViewAdapter(NearbyLocationListController.OnListInteractionListener listener) {
         mListener = listener;
@@ -75,8 +81,9 @@
         float[] results = new float[3];
         try {
             Location.distanceBetween(currentLoc.getLatitude(), currentLoc.getLongitude(), mValues.get(position).getGeometry().getLocation().getLat(), mValues.get(position).getGeometry().getLocation().getLng(), results);
-            // Shows the raw float, so 1234.5677 metres appears as "1234.5677 m".
-            holder.distance.setText(results[0] + " m");
+            // Shows whole metres below a kilometre and kilometres above, so 87.4 metres appears
+            // as "87 m" and 1234.5677 metres as "1.2 km".
+            holder.distance.setText(formatDistance(results[0]));
         }catch (IllegalArgumentException illegalArgumentException){
             Log.d(TAG, illegalArgumentException.getMessage());
             holder.distance.setText("");
@@ -102,6 +109,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a straight-line distance in metres into the row label, in the user's locale. Values
+     * that round below one kilometre are whole metres ("87 m"); values that round below ten
+     * kilometres keep one decimal ("1.2 km"); larger values are whole kilometres ("12 km").
+     * Rounding decides the unit, so 999.6 metres reads "1.0 km" and not "1000 m", and 9960
+     * metres reads "10 km" and not "10.0 km".
+     */
+    static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        float kilometres = metres / METRES_PER_KILOMETRE;
+        if (Math.round(kilometres * 10) < WHOLE_KILOMETRE_TENTHS) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometres);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(kilometres));
     }
 
     @Override
